The index table has two groups that can silently overlap. One group is literal: 0 to 40 and 83 to 88. The other group is offset from a base that comes from the highscore texts. If that base moves, the name, chapter and room entries can land on a menu or dialog slot, and nothing notices.

The married-to array also repeats the four single constants by hand. Its comment warns that the two must be edited together.

I want the array to follow the single constants on its own. I also want one call that tells whether every entry still has its own position, so a test can guard the layout.

The class is a flat table of text positions. Most entries are plain literals. INDEX_PLAY through INDEX_DELETE run from 8 to 37, the three byte constants sit at 38 to 40, and the fixed tail INDEX_PRESS_5 through INDEX_THE_END covers 83 to 88. Another set is written as INDEX_FIRST_NAME plus an offset, and INDEX_FIRST_NAME is LangHighscores.First_Valid_Highscores_Text_Index + 41. The comments describe that base as 0, so today the name entry is 41, the married-to entries are 46, 47, 48 and 53, the chapter start is 55, the game-end entries are 62, 63 and 67, and room names begin at 71.

The arrangement only works because the offset group happens to fit into the gap between 40 and 83. Nothing states that, and nothing checks it. If the highscore base ever grows by twelve, INDEX_FIRST_ROOM_NAME becomes 83 and collides with INDEX_PRESS_5. If it ever goes below zero, INDEX_FIRST_NAME falls into the literal block. In both cases two different texts would share one slot. The result would only show up as the wrong words on screen, probably far from where the base was changed.

The second weakness is INDEX_FIRST_MARRIED_TO. It spells out the same four offsets a second time, in the non-ascending order 6, 5, 12, 7, and its own comment admits that it must be edited together with the single constants. Building the array from INDEX_FIRST_MARRIED_TO_0 to _3 removes that duplication. The values stay 47, 46, 53 and 48 in the same order. The array has to move below the four constants, because a static field initializer may not name a static field declared later by its simple name. Moving it there also guarantees the constants are initialised first, even if the highscore base is not a compile-time constant.

I considered rewriting the fixed tail as offsets from the base too. Then it would move along, but values that saved data or other code probably rely on would change the moment the base changes. That is a bigger decision than this table should make on its own. I also considered a static initializer that throws when the layout breaks. That would make the class unloadable in a running game over a text ordering problem. A plain query that returns a boolean is gentler. A test can assert it, and game code can ignore it.

So I add one public static method that answers whether the layout is consistent. It checks four things. INDEX_FIRST_NAME must be above INDEX_REALLY_EXIT. INDEX_FIRST_ROOM_NAME must be below INDEX_PRESS_5. MENU_LAST_MENU_SECTION_TITLE must be below INDEX_PLAY. INDEX_FIRST_MARRIED_TO must still hold the four single constants in order. After that it puts every single index constant into one local array and looks for any value that appears twice. The array check is still useful after the array is derived from the constants. The field is final, but its contents are not, so any code holding the reference can overwrite an entry at runtime.

I leave MENU_FIRST_MENU_SECTION_TITLE and MENU_LAST_MENU_SECTION_TITLE out of the duplicate scan. They mark the ends of a range rather than naming a text of their own, and the range check already keeps them below INDEX_PLAY. The three byte constants widen to int in the local array, so they take part in the scan like the rest. I leave the married-to array out of the scan because it deliberately repeats four values. The scan is a plain nested loop over 49 entries. I avoid generics, collections and varargs, in keeping with the file's plain style, and the cost is trivial for a call made from a test.

Some examples. With the base at 0, the name entry is 41 and 41 is greater than 40, room names start at 71 and 71 is below 83, 7 is below 8, the array holds 47, 46, 53 and 48 in order, and no two of the 49 values match, so the method returns true. With a base of 12, INDEX_FIRST_ROOM_NAME is 83, the second check fails, and the method returns false. With a base of -1, INDEX_FIRST_NAME is 40, the first check fails, and it returns false. If some code writes 46 into INDEX_FIRST_MARRIED_TO[0], the array check sees 46 where INDEX_FIRST_MARRIED_TO_0 is 47 and returns false.

Several comments have to follow. The header should mention that the layout can be checked. The INDEX_FIRST_NAME note should say that it must stay above INDEX_REALLY_EXIT. The array comment no longer tells people to edit two places. Instead it says the array is built from the single constants. The room-name note can state the real limit: starting at 71 and staying below 83 leaves twelve names before the fixed block. The fixed-block note should say that those values do not move with the base. The menu title note should say that the check keeps the titles below INDEX_PLAY.

No constant changes name, type or value. Every existing reader of the class gets exactly what it gets now, including the array contents and their order. The only new public surface is the checking method.

A test should assert that the method returns true for the current table. That pins down both the gap between the literal blocks and the offset group, and the uniqueness of all 49 positions. A second test could overwrite one array entry, assert false, and then restore the entry, so the shared array is left as it was found.

@@ -2,7 +2,8 @@
  * Defines fixed int positions for menu, dialog and game entries. Most are plain literals in two
  * ranges: 0 to 40 and 83 to 88. A second group is offset from INDEX_FIRST_NAME, which itself
  * depends on LangHighscores.First_Valid_Highscores_Text_Index, so changing that base moves only
- * this group.
+ * this group. isLayoutConsistent() reports whether the moved group still fits between the two
+ * literal ranges and whether every entry still has its own position.
  */
 package com.sollanex.lials.Tab2.z.playw.lils;
 
@@ -11,18 +12,18 @@
 
     /**
      * The base is 0, so this is 41; every constant written as INDEX_FIRST_NAME + n moves with it.
+     * It must stay above INDEX_REALLY_EXIT at 40.
      */
     public static final int INDEX_FIRST_NAME = LangHighscores.First_Valid_Highscores_Text_Index + 41;
-    /**
-     * The array holds the same four values as INDEX_FIRST_MARRIED_TO_0 to _3, in that order: 47,
-     * 46, 53 and 48. It is not ascending, so the array and the single constants must be edited
-     * together.
-     */
-    public static final int[] INDEX_FIRST_MARRIED_TO = new int[]{INDEX_FIRST_NAME + 6, INDEX_FIRST_NAME + 5, INDEX_FIRST_NAME + 12, INDEX_FIRST_NAME + 7};
     public static final int INDEX_FIRST_MARRIED_TO_0 = INDEX_FIRST_NAME + 6;
     public static final int INDEX_FIRST_MARRIED_TO_1 = INDEX_FIRST_NAME + 5;
     public static final int INDEX_FIRST_MARRIED_TO_2 = INDEX_FIRST_NAME + 12;
     public static final int INDEX_FIRST_MARRIED_TO_3 = INDEX_FIRST_NAME + 7;
+    /**
+     * The array is built from INDEX_FIRST_MARRIED_TO_0 to _3, in that order: 47, 46, 53 and 48.
+     * It is not ascending, but it follows the single constants, so only those need editing.
+     */
+    public static final int[] INDEX_FIRST_MARRIED_TO = new int[]{INDEX_FIRST_MARRIED_TO_0, INDEX_FIRST_MARRIED_TO_1, INDEX_FIRST_MARRIED_TO_2, INDEX_FIRST_MARRIED_TO_3};
     /**
      * With the base at 41, the chapter start is 55, the game end is 62 and its extras are 63 and
      * 67.
@@ -38,7 +39,8 @@
     public static final byte INDEX_MORE_GAMES_INFO = 39;
     public static final byte INDEX_DIALOG_MORE_GAMES = 38;
     /**
-     * Together with INDEX_PRESS_5 this forms the fixed block 83 to 88.
+     * Together with INDEX_PRESS_5 this forms the fixed block 83 to 88. These values do not move
+     * with the base, so the room names must stay below them.
      */
     public static final int INDEX_LAST_SCORE = 84;
     public static final int INDEX_LANDSCAPE = 86;
@@ -48,7 +50,8 @@
 
     public static final int INDEX_PRESS_5 = 83;
     /**
-     * With the base at 41, room names start at 71.
+     * With the base at 41, room names start at 71. They must start below INDEX_PRESS_5 at 83,
+     * which leaves twelve names before the fixed block.
      */
     public static final int INDEX_FIRST_ROOM_NAME = INDEX_FIRST_NAME + 30;
     public static final int INDEX_DIALOG_ABOUT2 = 31;
@@ -60,7 +63,8 @@
     public static final int INDEX_HIGHSCORES_NOLOCAL_RANKINGS = 25;
     public static final int INDEX_HIGHSCORES_LOCAL_RANKINGS = 24;
     /**
-     * The menu section titles span 0 to 7, ending just below INDEX_PLAY at 8.
+     * The menu section titles span 0 to 7, ending just below INDEX_PLAY at 8. The layout check
+     * keeps them below INDEX_PLAY.
      */
     public static final int MENU_FIRST_MENU_SECTION_TITLE = 0;
     public static final int MENU_LAST_MENU_SECTION_TITLE = 7;
@@ -89,4 +93,47 @@
     public static final int INDEX_CANCEL = 35;
     public static final int INDEX_BACK = 36;
     public static final int INDEX_DELETE = 37;
+
+    /**
+     * Returns true when the layout holds. The offset group must start above INDEX_REALLY_EXIT, the
+     * room names must start below INDEX_PRESS_5, the menu section titles must end below
+     * INDEX_PLAY, INDEX_FIRST_MARRIED_TO must still hold the four single constants in order, and
+     * no two single index constants may share a value.
+     */
+    public static boolean isLayoutConsistent() {
+        if (INDEX_FIRST_NAME <= INDEX_REALLY_EXIT) {
+            return false;
+        }
+        if (INDEX_FIRST_ROOM_NAME >= INDEX_PRESS_5) {
+            return false;
+        }
+        if (MENU_LAST_MENU_SECTION_TITLE >= INDEX_PLAY) {
+            return false;
+        }
+        int[] married = new int[]{INDEX_FIRST_MARRIED_TO_0, INDEX_FIRST_MARRIED_TO_1, INDEX_FIRST_MARRIED_TO_2, INDEX_FIRST_MARRIED_TO_3};
+        for (int i = 0; i < married.length; i++) {
+            if (INDEX_FIRST_MARRIED_TO[i] != married[i]) {
+                return false;
+            }
+        }
+        int[] all = new int[]{
+            INDEX_PLAY, INDEX_OPTIONS, INDEX_HIGHSCORES, INDEX_MORE_GAMES, INDEX_HELP, INDEX_ABOUT, INDEX_EXIT, INDEX_NEW_GAME,
+            INDEX_CONTINUE, INDEX_DELETE_GAME, INDEX_SOUND, INDEX_LANGUAGE, INDEX_YES, INDEX_NO, INDEX_HIGHSCORES_GLOBAL,
+            INDEX_HIGHSCORES_FRIENDS_GLOBAL, INDEX_HIGHSCORES_LOCAL_RANKINGS, INDEX_HIGHSCORES_NOLOCAL_RANKINGS, INDEX_HELP_GAME,
+            INDEX_HELP_CONTROLS, INDEX_DIALOG_HELP1, INDEX_DIALOG_HELP_CONTROLS, INDEX_DIALOG_ABOUT1, INDEX_DIALOG_ABOUT2,
+            INDEX_CONTINUE_PLAY, INDEX_EXIT_PLAY, INDEX_OK, INDEX_CANCEL, INDEX_BACK, INDEX_DELETE,
+            INDEX_DIALOG_MORE_GAMES, INDEX_MORE_GAMES_INFO, INDEX_REALLY_EXIT,
+            INDEX_FIRST_NAME, INDEX_FIRST_MARRIED_TO_0, INDEX_FIRST_MARRIED_TO_1, INDEX_FIRST_MARRIED_TO_2, INDEX_FIRST_MARRIED_TO_3,
+            INDEX_FIRST_CHAPTER, INDEX_FIRST_GAME_END, INDEX_FIRST_GAME_END_EXTRA1, INDEX_FIRST_GAME_END_EXTRA2, INDEX_FIRST_ROOM_NAME,
+            INDEX_PRESS_5, INDEX_LAST_SCORE, INDEX_PRESS_5_2, INDEX_LANDSCAPE, INDEX_DIALOG_HELP_CONTROLS_PAD, INDEX_THE_END
+        };
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
